The top view can only come back into place when the user scrolls backward. When the screen swaps its content or jumps to the top, the view can stay hidden off screen. Code using this behaviour needs a way to bring the view back, animated exactly as a backward scroll does.

Today the show animation exists only inside onNestedScroll, in the branch for dyConsumed < 0. When visibilityState is not 1, that branch cancels any running currentAnimator and clears the child's animation. It then sets visibilityState to 1 and animates translationY to 0 over 175 ms with FAST_OUT_LINEAR_IN_INTERPOLATOR. Nothing else reaches that code. If the content under the view is replaced, or the list is reset to its start without a backward nested scroll, the view stays translated up by -topViewHeight with no route back. Callers could set translationY themselves, but then visibilityState would still read 2, and the next backward scroll would start a pointless second animation.

I move that branch's body into a public method, slideDown, which takes the child. The scroll branch then just calls it. This keeps one copy of the show logic, so the state flag, the cancel-then-animate order and the VisibilityListener stay in step whichever path triggers the show. The early return when visibilityState is already 1 matches the old guard `visibilityState != 1`, and it lets callers invoke the method freely. I leave hiding alone, because the gap is only in getting the view back. A matching hide method would be a separate request.

Scrolling behaves exactly as before. Say the view is hidden, so visibilityState is 2, and a nested scroll reports dyConsumed = -10. Both the old and new code cancel currentAnimator if it is set and animate to translationY 0 in 175 ms, and visibilityState becomes 1. A second scroll with dyConsumed = -5 does nothing in both versions. A direct call to slideDown while the view is hidden now gives that same animation, and a call while it is shown changes nothing.

A test should check three things. A call while hidden sets visibilityState to 1 and ends at translationY 0. A call while shown leaves any running animator untouched. A call during a hide animation cancels that animator before the show starts. The VisibilityListener probably clears currentAnimator when an animation ends, which still has to be checked, but the method does not depend on it.

@@ -68,18 +68,7 @@
                         .setListener(new VisibilityListener(this));
             }
         } else if (dyConsumed < 0) {
-            if (visibilityState != 1) {
-                if (currentAnimator != null) {
-                    currentAnimator.cancel();
-                    child.clearAnimation();
-                }
-                visibilityState = 1;
-                currentAnimator = child.animate()
-                        .translationY(0)
-                        .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
-                        .setDuration(175)
-                        .setListener(new VisibilityListener(this));
-            }
+            slideDown(child);
         }
     }
 
@@ -88,4 +77,24 @@
         // Exact equality means a scroll that reports both axes is declined.
         return axes == ViewGroup.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Slides the view back into place with the same animation a backward scroll uses, for example
+     * when the content below it is replaced. Does nothing while the view is shown or showing.
+     */
+    public void slideDown(@NonNull V child) {
+        if (visibilityState == 1) {
+            return;
+        }
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+            child.clearAnimation();
+        }
+        visibilityState = 1;
+        currentAnimator = child.animate()
+                .translationY(0)
+                .setInterpolator(AnimationUtils.FAST_OUT_LINEAR_IN_INTERPOLATOR)
+                .setDuration(175)
+                .setListener(new VisibilityListener(this));
+    }
 }
